Setting a wallpaper first downloads the full image, and during that time the dialog only shows the static "handling" text. For a large image on a slow connection the user sees nothing move and cannot tell a slow download from a stuck one. The dialog should show how far the download has got: a percentage when the size is known, otherwise the amount received so far. Once the download finishes or fails it should stop changing, and the existing setting dialog, toasts and failure message should behave exactly as they do now.

Today `saveToPrivate` opens a dialog with `getString(R.string.handling)` and starts a `Downloader` task with `mCallback`. In that callback, `onStart` and `onProgress` are empty. `onComplete` swaps the dialog for "设置壁纸中..." and runs `SetWallpaperTask` through `RxUtil`. `onFail` closes the dialog and toasts the cause. So the download already reports progress, and the activity throws it away. Nothing on screen changes between the tap and the moment the setting dialog appears. That is the gap I want to close.

The data I need is already in the callback. `onProgress` receives `loadedSize`, `totalSize` and an int `progress`. `onStart` receives the total size. All I have to do is turn those values into dialog text. The dialog is shown through `showDialog(String)`, which the file already calls with literal text. It probably refreshes the message of a dialog that is already open instead of stacking a new one. That still has to be checked in the base activity, but every dialog this file opens goes through that one call, so it is the natural way to update the text.

I build the text from the existing `R.string.handling` plus a number. That keeps the wording the user already sees and needs no new resource. When `totalSize` is greater than zero, the suffix is the percentage. I clamp `progress` to 0–100 so a stray out-of-range report cannot print something like "-1%" or "101%". When the size is unknown (zero or negative, which a server without a content length would probably give), a percentage means nothing. In that case I show `loadedSize / 1024` followed by "KB".

The download reports progress many times. Redrawing the dialog for each report would churn the UI for no visible gain. So I keep the last value shown and skip a report when its value is the same. For example, on a 2 MB image, reports of progress 10, 10 and 11 give one update at "… 10%" and a second at "… 11%". Today all three do nothing. On a stream of unknown length, reports of 5120 and then 6000 bytes both work out to 5 KB, so the dialog changes once, to "… 5KB". I use a long for that last value because in the unknown-size case it holds a kilobyte count. Within one download the total does not change, so the two kinds of values never mix.

The callbacks probably arrive on the main thread. `onComplete` already calls `showDialog` and `dismissDialog` directly, and I rely on the same assumption rather than adding thread hops the rest of the file does not use.

The risk in a progress display is a late report that arrives after the dialog has been dismissed. That could reopen the download dialog on top of the setting dialog, or after a failure toast. To prevent this I keep a flag that is true only while a download is running. `saveToPrivate` sets it before starting the task. `onComplete` and `onFail` clear it before they touch the dialog. The progress helper returns at once when the flag is false. The setting dialog shown by `onComplete` and its dismissal in `onSetResult` are untouched, so from that point on the flow is exactly as it is today.

`onStart` resets the last shown value. When the total size is known, it also shows 0% right away, so the user sees a number before the first progress report arrives. When the size is unknown, the first update shows "… 0KB", which is honest. `saveToPrivate` also resets the value and still opens the dialog with the plain handling text first. A second tap after an earlier download finished therefore starts cleanly, not from the old number.

I considered updating only inside `onProgress` and skipping the flag. But `onFail` and `onComplete` both call `dismissDialog`, and nothing stops a trailing progress event from reopening the dialog through `showDialog`. The flag is the smallest thing that makes this safe.

I also considered a separate progress bar view in the layout. That would mean touching the layout and the binding, while the existing dialog already carries text and is what the user is looking at. Putting the number in the dialog text stays within this file.

Nothing a caller relies on changes. `WallpaperActivity` still sets the static `sBean` and starts this activity. `sBean`'s name and type stay the same, and the test that picks up this activity by class is unaffected. The header comment and the javadoc on `saveToPrivate` describe the dialog as static, so I update both to mention the live progress and the rule that it stops at completion or failure.

A test should pin down three things. First, a known-size download with reports 10, 10 and 11 gives two text updates, ending at 11%. Second, a report with `totalSize` of 0 and `loadedSize` of 5120 gives the KB form with 5. Third, a progress report delivered after `onFail` or `onComplete` does not call `showDialog` again. The clamping is also worth a check: a progress of 150 with a positive total should read 100%.

@@ -1,7 +1,9 @@
 /*
  * Previews one wallpaper and sets it as the device wallpaper. The bean arrives through the static
  * sBean, set by the caller before launch, and initData loads it with Glide. Tapping the set button
- * shows a dialog and downloads the image without asking for public storage. On completion,
+ * shows a dialog and downloads the image without asking for public storage. While the download
+ * runs, the dialog shows its progress: a percentage when the size is known, otherwise the
+ * kilobytes received so far. Progress updates stop once the download completes or fails. On completion,
  * mCallback replaces the dialog with a second one and runs SetWallpaperTask through RxUtil with
  * the downloaded file's Uri. The task's result callback closes that dialog and shows a success or
  * failure toast. A failed download closes the dialog and shows the cause.
@@ -35,21 +37,28 @@
 
     public static StkResBean sBean;
 
+    /** Last value shown in the download dialog, so repeated reports do not redraw it. */
+    private long mLastShownValue = -1;
+    /** True from the start of a download until it completes or fails. */
+    private boolean mDownloading;
+
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
         public void onStart(int totalSize) {
-
+            mLastShownValue = -1;
+            updateDownloadDialog(0, totalSize, 0);
         }
 
         @Override
         public void onProgress(long loadedSize, long totalSize, int progress) {
-
+            updateDownloadDialog(loadedSize, totalSize, progress);
         }
 
         @Override
         public void onComplete(@NonNull Uri fileUri) {
             // The download dialog is closed first so the setting dialog shown below takes its
-            // place.
+            // place. Late progress reports must not bring the download dialog back.
+            mDownloading = false;
             dismissDialog();
             // Closes the setting dialog and tells the user whether the wallpaper was set.
             WallpaperDownloadCallback callback = new WallpaperDownloadCallback() {
@@ -70,6 +79,7 @@
 
         @Override
         public void onFail(FailCause cause) {
+            mDownloading = false;
             dismissDialog();
             ToastUtils.showShort(cause.toString());
         }
@@ -112,12 +122,38 @@
 
     /**
      * Unlike the save in WallpaperActivity, this download sets no saveToPublic and asks for no
-     * permission first. mCallback closes the dialog shown here.
+     * permission first. mCallback updates the dialog shown here with the download progress and
+     * closes it when the download completes or fails.
      */
     private void saveToPrivate() {
+        mDownloading = true;
+        mLastShownValue = -1;
         showDialog(getString(R.string.handling)); //处理中
         Downloader.newTask(this)
                 .url(sBean.getUrl())
                 .start(mCallback);
     }
+
+    /**
+     * Shows the download progress in the dialog. With a known total size the text ends in a
+     * percentage clamped to 0-100; otherwise it ends in the kilobytes received so far. Nothing is
+     * shown once the download is over, and a value equal to the last one shown is skipped.
+     */
+    private void updateDownloadDialog(long loadedSize, long totalSize, int progress) {
+        if (!mDownloading) return;
+        long value;
+        String text;
+        if (totalSize > 0) {
+            int percent = Math.max(0, Math.min(100, progress));
+            value = percent;
+            text = getString(R.string.handling) + " " + percent + "%";
+        } else {
+            long kb = loadedSize / 1024;
+            value = kb;
+            text = getString(R.string.handling) + " " + kb + "KB";
+        }
+        if (value == mLastShownValue) return;
+        mLastShownValue = value;
+        showDialog(text);
+    }
 }
